A ShapeView can only be created at scale 1. Anyone who wants another size has to keep the new view in a variable and change its scale afterwards, which is awkward when views are built inline as children of a container. Let callers give the starting scale together with the shape when they create the view. Views created without a scale must still start at 1.

The private constructor takes only the Stateful shape and always sets the scale with WDouble.of(1). The factory that accepts a shape hands that shape straight to the constructor, so no factory can express a different starting size. The scale can be changed later, and one test does exactly that: it builds a view from its shapes and then calls shape.scale.set(2). That works, but it takes a second statement and a local variable. Views are also created directly as arguments to HBox.of, and there a scaled view breaks up what is otherwise a single expression.

I want a second factory that takes the shape and a plain double. A fluent method that changes the scale and returns the view would also read well inline, but it would do the same job as the existing set call and could be used at any time, whereas the need here is only about the starting value. Accepting a WDouble from the caller is another possibility. It would raise the question of whether two views may share one scale object, so I prefer a double and let every view wrap it in its own WDouble, as happens today with the constant.

The constructor that does the work gets the scale as a parameter, and the one-argument constructor stays as a short delegation that passes 1. The existing shape factory therefore keeps its body, and validation still runs once per view, at the end of the full constructor. For a Rectangle passed alone, the scale starts at 1 now and will still start at 1. For the same Rectangle with 2, there is no matching factory today; afterwards the view starts at 2 without a later set. A call with an int literal such as 2 compiles too, because it widens to double.

I do not restrict the value. Zero, a negative number or NaN goes into the WDouble unchanged. A check in the factory alone would promise something that a later call to set on the scale probably does not uphold, so the documentation simply says that the scale can still be changed afterwards. Two comments need to follow the behaviour: the description at the top, which says every created instance starts at scale 1, and the constructor comment that says the same. The order on the wire is not affected, since the scale remains the same kind of value and only its initial content differs.

A test should pin down that a view made from a shape alone starts at 1, that one made with 2 starts at 2 and holds the very shape it was given, and that changing the scale of one view leaves another view made with the same arguments alone. A serialization round trip of a view created at 2 is worth adding as well, to confirm that the starting value survives.

@@ -1,7 +1,8 @@
 /*
  * Describes a component that draws a shape kept as a Stateful shape inside a WObject, together
  * with a WDouble scale. Factories either take a Stateful shape or fall back to an empty Group, and
- * each instance they create starts at scale 1. createProjection passes the view to a
+ * each instance they create starts at scale 1 unless the caller passes an initial scale along with
+ * the shape. createProjection passes the view to a
  * ShapeViewProjection for drawing. On the wire the Component part comes first, then the shape,
  * then the scale, all read in that order from one positioned reader.
  */
@@ -74,13 +75,32 @@
         return new ShapeView(shape);
     }
 
-    @EnhancedBySuperJava
+    /**
+     * Returns a new ShapeView for the given {@link Stateful Stateful&lt;Shape&gt;}, which starts at
+     * the given scale. The scale can still be changed afterwards through {@link #scale}.
+     *
+     * @param shape the Stateful&lt;Shape&gt;, which should be displayed.
+     * @param scale the initial scale for the shape, where 1 is the unscaled size.
+     */
+    @NotNull
+    public static ShapeView of(@NotNull Stateful<? extends Shape<?>> shape, double scale)
+    {
+        return new ShapeView(shape, scale);
+    }
+
     private ShapeView(@NotNull Stateful<? extends Shape<?>> shape)
     {
+        // Factories without a scale argument start at scale 1.
+        this(shape, 1);
+    }
+
+    @EnhancedBySuperJava
+    private ShapeView(@NotNull Stateful<? extends Shape<?>> shape, double scale)
+    {
         super(false);
-        // Each instance built by a factory starts at scale 1; the reader constructor instead takes
-        // the scale from the stream.
-        this.scale = WDouble.of(1);
+        // Each instance gets its own WDouble, starting at the given scale; the reader constructor
+        // instead takes the scale from the stream.
+        this.scale = WDouble.of(scale);
         this.shape = WObject.of(shape);
 
         BEAM_INFO.validate(this);
